The contract-detail dependency module hands out the dictionary lists for pay cycle, pay status, pay progress, pay way and contract reminder type, plus the sign-organ and equipment-brand lists, only one qualifier at a time. Code that loads dictionaries by type code must inject each list separately and branch on the code to find the right one. Each new dictionary then means another injection point and another branch. These lists should also be reachable by their type code, as the same shared holders. The type codes should be defined once, so the lookup keys and the qualifiers cannot drift apart.

Today the module is a flat set of static providers. Each returns a fresh empty ArrayList or HashMap under a @Named qualifier, and each carries @ActivityScope, so one activity-scoped component hands the same holder to everyone who asks for that name. Several of those names are snake_case strings: "pay_cycle", "pay_status", "pay_progress", "pay_way" and "contract_reminder_type" for List<Dictionary>, and "sign_organ" and "equipment_brand" for List<BusinessDictionaryOrgan>. They read like type codes that a dictionary service keys its results by, and the other names in the module are camelCase holder names. I am inferring this from the naming. It still has to be checked against the loading code, which probably requests dictionaries by exactly these codes.

The awkward part is on the consuming side. A presenter or adapter that fetches several dictionaries gets back items tagged with a code. To store them, it has to have each scoped list injected as its own field and then branch on the code to pick the field. The module offers no way to go from a code to its holder. So the code string lives in at least two places: the qualifier here, and whatever branch matches the response. If a new reminder or payment dictionary is added, both places have to change in step, plus a new injection point.

What I want is a lookup by code that returns the very same scoped list instance that is injected under that code's qualifier. Filling the list through the lookup then also fills the list that a view bound earlier through the plain @Named injection. A separate set of lists would defeat the point of the shared holders. The file's header comment already states this property: whatever one class puts into a holder is seen by every other class holding that reference.

The module itself suggests the shape. It already provides maps, such as equipmentModelListMap and receiptFileMap, so a Map<String, List<Dictionary>> fits the file's vocabulary. The map is not created empty, though. It gets its own @ActivityScope @Provides method whose parameters are the existing @Named lists. Dagger resolves those parameters from the scoped providers in the same module, so the values in the map are the same objects. I build it into a LinkedHashMap so iteration follows declaration order, and I wrap it in Collections.unmodifiableMap. The set of codes is fixed by this module, and a caller putting a new key would create a list that nothing else can be injected with. A second map does the same for the two BusinessDictionaryOrgan lists, because the element types differ and one map cannot hold both without losing the type.

I considered filling the map lazily with computeIfAbsent, the way equipmentModelListMap is used, where each key gets a list on first use. That would make every code reachable, but lists created on demand would not be the scoped lists injected by qualifier. The sharing would quietly break. So the map holds exactly the declared holders and nothing more.

To keep the keys and the qualifiers from drifting, I introduce public static final String constants for the seven codes. I use them both in the @Named annotations of the existing providers and as the map keys. Annotation values accept compile-time constants, and each constant has the same value as the literal it replaces. @Named("pay_cycle") written elsewhere in the program and @Named(PAY_CYCLE) here are therefore the same qualifier to Dagger, because it compares the annotation's value, not the source text. Existing injection points keep working untouched. The component only lists ContractDetailModule among its modules and adds no bindings of its own, so the new bindings simply become available to it.

I deliberately leave contractStatusList, contractTypeList and contratKindList out of the maps. Their names are holder names rather than type codes. Inventing a key for them would introduce a code that no loader uses, and the lookup would mislead. The misspelled "contratKindList" stays as it is because other classes inject it by that name. childAccountList and the attachment lists are not dictionaries at all.

Take one example. A loop receives items for code "pay_way". Today it has to hold a field injected with @Named("pay_way") and reach it through a branch. After the change, dictionaryListMap.get("pay_way") returns that very list object, so after addAll the field injected elsewhere sees the items. A second example: organListMap.get("sign_organ") returns the sign-organ holder. organListMap.get("contractTypeList") returns null, because that key was never registered. An attempt to put a new key throws UnsupportedOperationException.

Edge cases. The map is scoped, so it is built once per component, after the lists it depends on. Since those lists are scoped too, there is no second instance anywhere. Clearing a list through the map clears it for every holder. That is intended, and it matches how the holders behave today. The values are not copies, so a caller iterating the map must not assume the lists are frozen; only the map's key set is fixed. Dagger's graph has no cycle, because the lists do not depend on the maps.

Both new bindings are qualified: @Named("dictionaryListMap") for the dictionary lists and @Named("organListMap") for the organ lists. An unqualified Map<String, List<Dictionary>> could too easily clash with a binding added later. The names follow the camelCase style the module uses for its other maps.

The header comment needs an update. It describes the module as supplying empty, mutable holders, and two read-only maps that come prefilled would contradict that. I extend it to say that two further read-only maps gather these lists under their type codes and hold the same scoped objects. Its statement that every provider except the @Binds line carries @ActivityScope stays true, because both new providers are scoped. The imports gain Collections and LinkedHashMap.

Nothing that callers inject today changes type, qualifier or scope. The only observable difference is that two new qualified maps can be injected, and that the code strings are now reachable as constants on the module class. Existing consumers can migrate to the map at their own pace.

A test should build the component, or a test component over this module. It should assert that dictionaryListMap.get(PAY_CYCLE) is the same instance as the list injected with @Named("pay_cycle"), and do the same for every other key in both maps. It should also check that each map's key set is exactly the declared codes, in declaration order. It should pin down that put on either map throws. Finally, it should check that adding an item through the map is visible through the directly injected list.

@@ -6,6 +6,9 @@
  * Every provider except the @Binds line carries @ActivityScope, so within one activity-scoped
  * component the same holder object is injected wherever that name is asked for. Whatever one class
  * puts into a holder is therefore seen by every other class holding that reference.
+ * Two further read-only maps gather the snake_case dictionary and organ lists under their type
+ * codes. They hold those very same scoped lists, so filling a list through a map fills the list
+ * injected under its own name as well.
  */
 package com.ralmedor.oep.di.module;
 
@@ -21,7 +24,9 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,20 @@
 
 @dagger.Module
 public abstract class ContractDetailModule {
+
+  /**
+   * Dictionary type codes. Each is both the qualifier of its list and its key in the
+   * dictionaryListMap.
+   */
+  public static final String PAY_CYCLE = "pay_cycle";
+  public static final String PAY_STATUS = "pay_status";
+  public static final String PAY_PROGRESS = "pay_progress";
+  public static final String PAY_WAY = "pay_way";
+  public static final String CONTRACT_REMINDER_TYPE = "contract_reminder_type";
+
+  /** Organ type codes. Each is both the qualifier of its list and its key in the organListMap. */
+  public static final String SIGN_ORGAN = "sign_organ";
+  public static final String EQUIPMENT_BRAND = "equipment_brand";
 
   @ActivityScope
   @Provides
@@ -95,49 +114,49 @@
 
   @ActivityScope
   @Provides
-  @Named("sign_organ")
+  @Named(SIGN_ORGAN)
   static List<BusinessDictionaryOrgan> provideSignOrgan() {
     return new ArrayList<>();
   }
 
   @ActivityScope
   @Provides
-  @Named("equipment_brand")
+  @Named(EQUIPMENT_BRAND)
   static List<BusinessDictionaryOrgan> provideEquipmentBrand() {
     return new ArrayList<>();
   }
 
   @ActivityScope
   @Provides
-  @Named("pay_cycle")
+  @Named(PAY_CYCLE)
   static List<Dictionary> providePayCycle() {
     return new ArrayList<>();
   }
 
   @ActivityScope
   @Provides
-  @Named("pay_status")
+  @Named(PAY_STATUS)
   static List<Dictionary> providePayStatus() {
     return new ArrayList<>();
   }
 
   @ActivityScope
   @Provides
-  @Named("pay_progress")
+  @Named(PAY_PROGRESS)
   static List<Dictionary> providePayProgress() {
     return new ArrayList<>();
   }
 
   @ActivityScope
   @Provides
-  @Named("pay_way")
+  @Named(PAY_WAY)
   static List<Dictionary> providePayWay() {
     return new ArrayList<>();
   }
 
   @ActivityScope
   @Provides
-  @Named("contract_reminder_type")
+  @Named(CONTRACT_REMINDER_TYPE)
   static List<Dictionary> provideContractReminderType() {
     return new ArrayList<>();
   }
@@ -148,4 +167,44 @@
   static List<ChildAccountDetailVO.DataBean> provideChildAccountList() {
     return new ArrayList<>();
   }
+
+  /**
+   * The scoped dictionary lists keyed by their type codes, in declaration order. The map cannot be
+   * changed, and a code not listed here returns null. The lists in it are the shared holders
+   * themselves, not copies.
+   */
+  @ActivityScope
+  @Provides
+  @Named("dictionaryListMap")
+  static Map<String, List<Dictionary>> provideDictionaryListMap(
+      @Named(PAY_CYCLE) List<Dictionary> payCycle,
+      @Named(PAY_STATUS) List<Dictionary> payStatus,
+      @Named(PAY_PROGRESS) List<Dictionary> payProgress,
+      @Named(PAY_WAY) List<Dictionary> payWay,
+      @Named(CONTRACT_REMINDER_TYPE) List<Dictionary> contractReminderType) {
+    Map<String, List<Dictionary>> map = new LinkedHashMap<>();
+    map.put(PAY_CYCLE, payCycle);
+    map.put(PAY_STATUS, payStatus);
+    map.put(PAY_PROGRESS, payProgress);
+    map.put(PAY_WAY, payWay);
+    map.put(CONTRACT_REMINDER_TYPE, contractReminderType);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * The scoped organ lists keyed by their type codes, in declaration order. The map cannot be
+   * changed, and a code not listed here returns null. The lists in it are the shared holders
+   * themselves, not copies.
+   */
+  @ActivityScope
+  @Provides
+  @Named("organListMap")
+  static Map<String, List<BusinessDictionaryOrgan>> provideOrganListMap(
+      @Named(SIGN_ORGAN) List<BusinessDictionaryOrgan> signOrgan,
+      @Named(EQUIPMENT_BRAND) List<BusinessDictionaryOrgan> equipmentBrand) {
+    Map<String, List<BusinessDictionaryOrgan>> map = new LinkedHashMap<>();
+    map.put(SIGN_ORGAN, signOrgan);
+    map.put(EQUIPMENT_BRAND, equipmentBrand);
+    return Collections.unmodifiableMap(map);
+  }
 }
